The shop page's goods grid only ever shows the first page. The goods request already sends a page number, and the response's count is already turned into "load more complete" or "load more end" states, but nothing asks for a second page when the user scrolls to the bottom. A shop with more goods than fit on one page therefore looks cut short. Scrolling to the end of the grid should load the next page of the current sort. Changing the sort should start cleanly from the first page and scroll back to the top. A page that arrives late for an older sort must never end up mixed into the new list.

Today the fragment keeps `mPage` at 1 for its whole life. Every sort button sets it back to 1, and nothing ever raises it. The success callback of `getGoodsData` is already written as if paging existed. It clears the list only when `mPage ==1`, appends otherwise, and compares `mPage` against `datas.getCount()` to choose between `loadMoreEnd()` and `loadMoreComplete()`. But no load-more listener is registered on `mGoodsAdapter`. The adapter never asks for more, and the append branch can never run. The missing piece is the trigger, plus the bookkeeping that a real trigger makes necessary.

The trigger belongs to the adapter library the file already uses. `BaseQuickAdapter` provides `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to the RecyclerView. That listener fires when the footer comes into view. The `loadMoreEnd`/`loadMoreComplete` calls the callback already makes are exactly the signals this listener expects back. I wire it in `initView` right after `setAdapter`. Hand-rolling a scroll listener on `mShopGoodsRecy` would duplicate what the library does and would ignore the footer states the code already drives.

The next question is when `mPage` moves. If the listener did `mPage++` and then fetched, a failed request would leave `mPage` pointing at a page that never arrived, and the next scroll would skip a page. So I make `getGoodsData` take the page to request and assign `mPage =page` only inside `onSuccess`. The listener asks for `mPage + 1`. `mPage` then means "last page actually shown", and I rewrite its field comment to say so. If a load-more request fails, `mPage` stays put and the next attempt asks for the same page again. What the footer shows after a failure depends on how `MyOkHttpCallBack` reports errors. That still has to be checked, and this change does not try to handle it.

Paging brings a race that the current code never meets. Suppose the user is on page 2 under `goods_id`, a page-3 request is in flight, and they tap the sales button. The sales page-1 request goes out. If the old page-3 response lands afterwards, it would append goods_id items to the sales list and set `mPage` to 3. To prevent this, I add an `int` counter, `mGoodsRequestId`. Each request captures it in a final local, and every sort change bumps it. A response whose captured value differs from the current one returns early without touching the list, `mPage` or the footer. I prefer a counter over cancelling the HTTP call because `MiSendRequestOkHttp.sendGet` is used here without any handle to cancel, and a counter needs nothing from the network layer.

A second race sits inside a single sort. Right after a sort change, the list still holds the old items until page 1 comes back. If the user scrolls to the bottom in that window, the listener would request page 2 of the new sort against a list of old items. So the sort change calls `setEnableLoadMore(false)`, and a successful page-1 response calls `setEnableLoadMore(true)` before filling the list. I do the same at startup, disabling load-more right after the listener is set, so the first page always lands before any "next page" can be asked for.

The four sort cases in `onClick` are the same five statements with different constants. With the counter bump, the disable and a scroll back to the top added, repeating that four times invites one case drifting from the others. I fold them into a private helper `changeSort(int pageType, String sort)`. It sets `mPageType` and `sortType`, resets `mPage` to 1, bumps the counter, disables load-more, restyles with `setTitleView()`, scrolls `mShopGoodsRecy` to position 0 and calls `getGoodsData(1)`. The constants passed are the same pairs as today: 0/goods_id, 1/salenum, 2/last_update, 3/final_price. So `setTitleView` and the "sort" parameter behave exactly as before. The comment above those cases still holds.

Scrolling to the top matters once paging exists. Without paging the grid was always one page, and a re-sort replaced it in place. With paging the user may be deep in page 4 when they re-sort. Leaving the scroll position there would show the middle of the new page 1, or the footer, and could immediately fire another load.

The full-screen loader needs care too. Today `getGoodsData` calls `showLoading()` and `hineLoading()` on every request. That was harmless with a single page. For scroll paging it would cover the screen each time the footer appears, while the adapter already shows its own loading footer. So only page 1 shows and hides the loader. The hide happens after the stale check. If a stale page-1 response arrives, which can happen when the user re-sorts before the first page loads, it leaves the loader alone. The newer page-1 request showed the loader as well and will hide it when it returns.

Inside the success path I also guard `datas.getInfo()` against null and treat that like a missing data block, with `loadMoreEnd()`. Before, a null info list with non-null data would throw inside `addAll`. With paging, an empty last page is a more likely server answer than before, so the end-of-list case should cover it.

An example with a response `count` of 3 and the default sort. Under the present lines, page 1 arrives, `mPage` is 1, `1 >= 3` is false, so `loadMoreComplete()` runs and the footer waits forever because no listener exists. The user sees only page 1. Under the new lines, page 1 arrives and load-more is enabled. Scrolling down requests page 2, which on success sets `mPage` to 2, appends, and calls `loadMoreComplete()`. Scrolling again requests page 3, which sets `mPage` to 3. Now `3 >= 3` holds and `loadMoreEnd()` shows the end footer.

An example of the race. Under `goods_id`, `mPage` is 2 and `mGoodsRequestId` is 0, and a page-3 request has captured 0. The user taps price: the counter becomes 1, load-more is disabled, the grid scrolls up and a final_price page-1 request captures 1. The goods_id page-3 response arrives, sees 0 != 1 and returns. The final_price page-1 response sees 1 == 1, sets `mPage` to 1, re-enables load-more, clears and refills the list, and hides the loader. Under the present lines this case cannot arise, because only page 1 is ever requested.

What stays unchanged: the "act", "id", "page" and "sort" parameters and the `dianpu.php` endpoint keep their names and meaning. Page 1 is still what is requested first. The header request, the follow logic and the item click handler, which indexes `mGoodList` by adapter position, are untouched. Callers construct the fragment with `new ShopAllFragment()` and page it in tests, and nothing about construction or arguments changes. `getGoodsData` is private, so its new parameter affects no one outside.

A test should pin down several things. The first request carries page 1. Triggering load-more sends `mPage + 1`, and `mPage` advances only when the response arrives. A response from before a sort change is dropped without altering the list. Tapping a sort button resets to page 1 and requests it. Reaching a page equal to `count` ends loading. A null info list ends loading without throwing.

@@ -80,10 +80,16 @@
     private ImageView mShopFinishTv;
 
    /**
-    * Page sent with the goods request. Each sort change resets it to 1, and a page-1 response
-    * replaces the list instead of appending to it.
+    * Last page of the current sort that has arrived. Scrolling to the end requests the page after
+    * it, each sort change resets it to 1, and a page-1 response replaces the list instead of
+    * appending to it.
     */
    private int mPage =1;
+    /**
+     * Bumped on every sort change. A goods response carrying an older value belongs to a list that
+     * is no longer shown and is dropped.
+     */
+    private int mGoodsRequestId =0;
     /**
      * Value of the "sort" request parameter: goods_id, salenum, last_update or final_price, paired
      * with mPageType 0 to 3.
@@ -150,6 +156,15 @@
         // Two columns per row; items come from the item_goods layout.
         mShopGoodsRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mShopGoodsRecy.setAdapter(mGoodsAdapter);
+        // Reaching the footer of the grid asks for the page after the last one shown.
+        mGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getGoodsData(mPage + 1);
+            }
+        }, mShopGoodsRecy);
+        // Stays off until the first page has arrived, so no later page is asked for before it.
+        mGoodsAdapter.setEnableLoadMore(false);
         // Opens the goods detail screen for the tapped item's goods id. PAGE_TYPE is passed as the
         // fixed value shown.
         mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,7 +192,7 @@
         // Both requests run together, each showing the loader and hiding it in its own success
         // callback.
         getHeadData();
-        getGoodsData();
+        getGoodsData(1);
     }
 
 
@@ -209,32 +224,16 @@
             // Each sort button sets the type and index, restarts at page 1 and refetches, so the
             // new response replaces the list.
             case R.id.shop_search_comprehensive_tv:
-                mPageType =0;
-                sortType ="goods_id";
-                mPage =1;
-                setTitleView();
-                getGoodsData();
+                changeSort(0,"goods_id");
                 break;
             case R.id.shop_search_sales_volume_tv:
-                mPageType =1;
-                sortType ="salenum";
-                mPage =1;
-                 setTitleView();
-                getGoodsData();
+                changeSort(1,"salenum");
                 break;
             case R.id.shop_search_new_tv:
-                mPageType =2;
-                sortType ="last_update";
-                mPage =1;
-                setTitleView();
-                getGoodsData();
+                changeSort(2,"last_update");
                 break;
             case R.id.shop_search_price_tv:
-                sortType ="final_price";
-                mPageType =3;
-                mPage =1;
-                setTitleView();
-                getGoodsData();
+                changeSort(3,"final_price");
                 break;
             case R.id.shop_finish_tv:
                 //返回商店主页
@@ -243,6 +242,22 @@
 
 
         }
+    }
+
+    /**
+     * Switches the grid to another sort and starts over from its first page. Requests still in
+     * flight for the previous sort are ignored when they return.
+     */
+    private void changeSort(int pageType, String sort){
+        mPageType =pageType;
+        sortType =sort;
+        mPage =1;
+        mGoodsRequestId++;
+        // No next page may be asked for until the new first page has replaced the old items.
+        mGoodsAdapter.setEnableLoadMore(false);
+        setTitleView();
+        mShopGoodsRecy.scrollToPosition(0);
+        getGoodsData(1);
     }
 
     /**
@@ -402,12 +417,16 @@
     /**
      * 请求商品列表
      */
-    private void getGoodsData(){
-        showLoading();
+    private void getGoodsData(final int page){
+        final int requestId =mGoodsRequestId;
+        // Only the first page covers the screen with the loader; later pages use the adapter's
+        // own loading footer.
+        if(page ==1)
+            showLoading();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("act","list");
         params.put("id",mShopId);
-        params.put("page",mPage+"");
+        params.put("page",page+"");
         params.put("sort",sortType);
         // act=list with page and sort. The response's count field serves as the last page number
         // for load-more state.
@@ -415,18 +434,29 @@
             @Override
             protected void onSuccess(ShopAllGoodsBean shopAllGoodsBean) {
 
+                // Made before the last sort change: the newer page-1 request owns the list and the
+                // loader now, so this response is dropped.
+                if(requestId !=mGoodsRequestId)
+                    return;
+
+                // The page only counts as shown once it has arrived, so a failed request is asked
+                // for again on the next scroll.
+                mPage =page;
+
                 // Only the first page wipes old items, so a re-sort replaces the list while later
-                // pages would append.
-                if(mPage ==1)
+                // pages append.
+                if(page ==1){
                     mGoodList.clear();
+                    mGoodsAdapter.setEnableLoadMore(true);
+                }
 
                 ShopAllGoodsBean.DataBean datas = shopAllGoodsBean.getData();
-                if(datas !=null){
+                if(datas !=null && datas.getInfo() !=null){
                     //加载更多
                     mGoodList.addAll(datas.getInfo());
-                    // For example, with count 3, page 1 marks load-more complete, while page 3 (or
-                    // a null data block) marks the end.
-                    if(mPage >=datas.getCount())
+                    // For example, with count 3, pages 1 and 2 mark load-more complete, while page 3
+                    // (or a null data block or info list) marks the end.
+                    if(page >=datas.getCount())
                          mGoodsAdapter.loadMoreEnd();
                      else
                      mGoodsAdapter.loadMoreComplete();
@@ -442,7 +472,8 @@
                 // The list was changed in place, so the adapter is told to redraw everything.
                 mGoodsAdapter.notifyDataSetChanged();
 
-                hineLoading();
+                if(page ==1)
+                    hineLoading();
             }
         });
     }
